The "mine yeah" list row has two display modes, a camera placeholder and a real entry, and switching one recycled row between them leaves state behind. After the placeholder has shown the empty hint, the count label stays hidden when the same row later shows a real entry. Each mode should set every child it touches, so a row looks the same whichever mode it showed before. The margin setup and the text styling are also copied between the modes, and both carry tag checks that can never fail. All of this should be tidied without changing how either mode looks on a fresh row.

The row has two entry points. `bindData` shows a real entry: image visible, camera icon gone, an optional date header with a top margin, count and content text, and a network image. `showCameraPlaceholder` shows the camera tile: image gone, icon visible, no margin, an empty first time label, a hidden second time label, and either a grey empty hint or an invisible content row. The adapter calls both on the same kind of view, `showCameraPlaceholder(items.isEmpty())` and `bindData(getItem(position))`. So a recycled row can show one mode and then be asked to show the other.

The defect is the count label. With `showEmptyHint` true, the placeholder calls `countText.setVisibility(View.GONE)`. Nothing in `bindData` ever makes `countText` visible again. It only calls `countText.setText(bean.getImg_num())`. A row that once showed the empty hint keeps a hidden count for the rest of its life, even after it is rebound to a real entry. The content row, the second time label and the image/icon pair are each reset in both modes. The count is the only child whose visibility is set on one side and never restored on the other. That asymmetry is the cause.

Take the placeholder with `showEmptyHint` true, followed by `bindData` on a bean whose image count is present. Today `contentRow` turns visible, the content text turns black with top gravity, and `countText` gets its text but stays `GONE`, so the number never appears. With the change, `bindData` sets `countText` to `View.VISIBLE` right before setting its text, and the number shows. Run the same sequence on a row that never showed the hint and the result is identical before and after.

The same methods also repeat work. Both build a fresh `LinearLayout.LayoutParams` with match-parent width and wrap-content height, set all four margins, and apply it to `allRow`. In `bindData` the margins are set and applied twice, once per branch of `isShowDate()`. I want one small helper that takes the top margin and does the rest. The 41 in the date branch becomes a named constant with the same value, so the pixel amount applied stays the same. I considered converting it to density-independent units, but that would move every dated row on most screens, and nobody asked for that. The text styling repeats the same way: a colour resource looked up through `context.getResources().getColor(...)` and then a gravity. The black/top and grey/left-centre pairs go through one helper. The image/icon visibility pair also goes into one helper taking a boolean, because the two modes set exactly opposite values.

Both methods also contain dead conditions. `bindData` sets the tag of `imageView` to `bean.getImg()` and immediately tests whether `bean.getImg()` equals that tag. Once the null check passes, that test is always true. The placeholder sets the tag to "camera" and then tests whether the tag equals "camera", which is always true too. I keep both tag assignments, since something elsewhere probably reads the tag, and I keep the null guard before `setImageUrl`. I drop the tautological comparisons. The camera drawable is now set unconditionally, which is what already happens in practice.

I am deliberately not changing what happens when the bean has no image. The current code then skips `setImageUrl` and leaves whatever the view last held, with `face200` as the background. Clearing it would mean relying on how the image view handles a null address, and I have not checked that. The same goes for stale time texts when the date header is hidden: `timeRow` is invisible then, so old text cannot be seen, and I leave it alone.

The edge cases follow from the two modes. The placeholder with `showEmptyHint` false leaves `countText` alone, as it does today. The row it lives in is invisible anyway, and the next `bindData` now restores it regardless. Calling `bindData` twice in a row is unaffected, because the new visibility call is idempotent. The order of operations inside each method shifts a little. The cast to `MineYeahBean` now happens before the visibility changes, and the content text is styled before its text is set. None of these calls depend on each other, so the row ends up the same.

No caller changes. `bindData(Object)` and `showCameraPlaceholder(boolean)` keep their signatures and public visibility. The generated subclass builds the view and binds its fields the same way, and the new helpers are private. The `LayoutParams` constants are used unqualified, as before, so they still resolve against the inherited type.

A test should pin the recycling sequence. Show the placeholder with the hint, then bind a bean with a date and an image, and assert that `countText`, `contentRow`, `time2Text` and `imageView` are visible and that `cameraIcon` is gone. It should also assert that `allRow` has a top margin of 41 when `isShowDate()` is true and 0 otherwise. A second case runs the reverse order, a bound entry followed by the placeholder with and without the hint. It checks that the count is gone only in the hint case, that the content row is invisible without it, and that the image tag reads "camera".

@@ -27,61 +27,69 @@
     View contentRow;
     View allRow;
 
+    private static final int DATE_ROW_TOP_MARGIN = 41;
+
     public MineYeahItemView(Context context) {
         super(context);
     }
 
     @Override
     public void bindData(Object data) {
-        cameraIcon.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         MineYeahBean bean = (MineYeahBean) data;
+        showImageSlot(true);
         imageView.setTag(bean.getImg());
         if (bean.isShowDate()) {
-            lp.setMargins(0, 41, 0, 0);
-            allRow.setLayoutParams(lp);
+            setRowTopMargin(DATE_ROW_TOP_MARGIN);
             timeRow.setVisibility(View.VISIBLE);
             time1Text.setText(bean.getTime1());
             time2Text.setText(bean.getTime2());
         } else {
-            lp.setMargins(0, 0, 0, 0);
-            allRow.setLayoutParams(lp);
+            setRowTopMargin(0);
             timeRow.setVisibility(View.INVISIBLE);
         }
         time2Text.setVisibility(View.VISIBLE);
         contentRow.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.VISIBLE);
         countText.setText(bean.getImg_num());
+        styleContent(R.color.black, Gravity.TOP);
         contentText.setText(bean.getContent());
-        contentText.setTextColor(context.getResources().getColor(R.color.black));
-        contentText.setGravity(Gravity.TOP);
         imageView.setBackgroundResource(R.mipmap.face200);
-        if (bean.getImg() != null && bean.getImg().equals(((String) imageView.getTag()))) {
+        if (bean.getImg() != null) {
             imageView.setImageUrl(bean.getImg(), RequestManager.getInstance(context).getImageLoader());
         }
     }
 
     public void showCameraPlaceholder(boolean showEmptyHint) {
-        imageView.setVisibility(View.GONE);
-        cameraIcon.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 0, 0);
+        showImageSlot(false);
         imageView.setTag("camera");
-        allRow.setLayoutParams(lp);
+        cameraIcon.setImageResource(R.drawable.camera_selector);
+        setRowTopMargin(0);
         timeRow.setVisibility(View.VISIBLE);
         time1Text.setText("");
         time2Text.setVisibility(View.INVISIBLE);
-        if ("camera".equals((String) imageView.getTag())) {
-            cameraIcon.setImageResource(R.drawable.camera_selector);
-        }
         if (showEmptyHint) {
             contentRow.setVisibility(View.VISIBLE);
             contentText.setText(R.string.empty_yeah_mine);
-            contentText.setTextColor(context.getResources().getColor(R.color.grey));
-            contentText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            styleContent(R.color.grey, Gravity.LEFT | Gravity.CENTER_VERTICAL);
             countText.setVisibility(View.GONE);
         } else {
             contentRow.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void showImageSlot(boolean showImage) {
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        cameraIcon.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
+    private void setRowTopMargin(int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, topMargin, 0, 0);
+        allRow.setLayoutParams(lp);
+    }
+
+    private void styleContent(int colorRes, int gravity) {
+        contentText.setTextColor(context.getResources().getColor(colorRes));
+        contentText.setGravity(gravity);
+    }
 }
